The restricted-application dialog decides whether to offer the "root access" checkbox by comparing the parameter prefix against one hard-coded rsh prefix. No caller can ask for that checkbox on another access-restriction group, and none can hide it for the rsh group. The same comparison also decides whether the application name can be edited. Callers, both when opening the dialog directly and through its factory, should be able to say whether the root access control is offered. When they don't say, today's behaviour must stay exactly as it is. Name editability should keep its current rule.

Today init reads the root access parameter only inside a branch guarded by ("network.rshd.user_allow%.").equals(paramPrefix). In that branch it builds the checkbox from paramPrefix + "rootaccess_enabled" and places it in row 3 of jPAppl. Otherwise it sets jChBRootAccess to null and disables jTFAppl. So two unrelated decisions hang on one string comparison: whether the group has a root access option at all, and whether the application name may be changed. The comment above the branch even says root access is only for rsh. That is a fact about today's parameter groups, not something the dialog itself needs to know.

The program builds two factories for this dialog. One uses a user-defined prefix and one a predefined prefix, and both call the four-argument factory constructor, which keeps only the prefix. Neither can express "show root access" or "don't". Any new group that does carry a rootaccess_enabled parameter would have its checkbox silently dropped, unless someone also edits the string literal here.

The fix is to make root access an explicit boolean that travels from the factory through the dialog constructor into init. The existing signatures stay and delegate to the new ones, passing the result of the same prefix comparison. The rsh prefix moves into a private constant, RSHD_USER_PREFIX, so that the default in both old constructors and the remaining name check in init all use one spelling. The constant keeps the trailing dot. Exactness matters: without the dot the comparison would fail and the rsh dialog would lose its checkbox.

I considered simply widening the comparison, for example with startsWith or a set of prefixes. That would still bury a policy about parameter groups inside the dialog, and the caller would still have no say. Another idea was to probe the parameter set for a rootaccess_enabled key. That depends on how getParameter behaves for a missing key, which I would still have to check, and it turns a configuration decision into a guess. An explicit flag is plain and easy to pin down in a test.

I keep the application name rule separate on purpose. The else branch currently disables jTFAppl exactly when root access is absent. With the flag, these could differ: a caller might ask for root access on the predefined group, whose names are probably fixed. So the name check becomes its own if on !RSHD_USER_PREFIX.equals(paramPrefix), after the root access branch. The root access branch then only creates and places the checkbox, and the else branch only nulls the field. I also rewrite the two comments there so they describe the flag rather than the prefix.

Take the default path with prefix "network.rshd.user_allow%." and the old five-argument constructor. The delegation passes showRootAccess = true. init creates the checkbox, adds it at gridy 3, and leaves jTFAppl enabled because the prefix matches the constant. That is exactly what happens today. With any other prefix through the old path, the flag is false: jChBRootAccess stays null and jTFAppl is disabled. That is also unchanged. The listener then covers only the host and user labels and inputs, and dispose skips the null field.

Now the new paths. Prefix "network.rshd.user_allow%." with showRootAccess false gives no lookup of rootaccess_enabled, a null jChBRootAccess and an editable name. The listener and dispose both handle the null already, since they check for it. Some other prefix with showRootAccess true gives a root access checkbox in row 3 and a disabled name field. The listener picks up the checkbox through addComponent, and dispose detaches it.

One edge case: if a caller asks for root access on a group that has no rootaccess_enabled parameter, getParameter probably throws or returns null. In both cases the constructor's catch prints the trace, and the dialog is neither packed nor shown, as it would be for any other missing parameter today. That is a caller error, and I leave the error handling as it is. The jbInit layout method is unused by the constructor and still places its own placeholder root checkbox. I do not touch it.

On the factory side, DialogFactory gains a field, showRootAccess, set from a new five-argument constructor. The existing four-argument constructor calls this(...) with the prefix comparison, so both current constructions keep today's results. createDlg passes the field through to the new dialog constructor. The comment saying the dialog shows itself and that addDlg only affects the title stays true.

A test should pin down that both old constructors derive the same flag from the prefix, including that "network.rshd.user_allow%" without the dot yields false. It should also check that the name field's enabled state depends only on the prefix and not on the flag. Finally, it should check that with the flag false, dispose runs without touching a root access component.

@@ -78,6 +78,12 @@
    private JPanel jPAccessRestr = new JPanel();
 
    private JPanel jPAppl = new JPanel();
+
+   /**
+    * Prefix of the rsh user entries; by default only this group offers root access, and only this
+    * group keeps the application name editable.
+    */
+   private static final String RSHD_USER_PREFIX = "network.rshd.user_allow%.";
    
    /**
     * Creates new dialog
@@ -91,12 +97,30 @@
                   int instance, String paramPrefix)
    {
 
+      this(pdlg, title, paramSet, instance, paramPrefix,
+               RSHD_USER_PREFIX.equals(paramPrefix));
+   }
+
+   /**
+    * Creates new dialog with an explicit choice about the root access control.
+    *
+    * @param pdlg
+    *           Parent dialog
+    * @param title
+    *           Title of dialog
+    * @param showRootAccess
+    *           Whether the root access checkbox is shown for this instance.
+    */
+   public RApplDlg (Window pdlg, String title, ParameterSet paramSet,
+                  int instance, String paramPrefix, boolean showRootAccess)
+   {
+
       super(pdlg, title);
       // Any exception from init is printed and swallowed, so the constructor still returns, but
       // the dialog is then neither packed nor shown.
       try
       {
-         init(paramSet, instance, paramPrefix);
+         init(paramSet, instance, paramPrefix, showRootAccess);
 
          // size us up and display us.
          pack();
@@ -179,10 +203,13 @@
     *           Instance
     * @param paramPrefix
     *           Prefix of access restriction.
+    * @param showRootAccess
+    *           Whether the root access checkbox is created and shown.
     * @throws Exception
     *            If initialization fails.
     */
-   private void init (ParameterSet ps, int inst, String paramPrefix)
+   private void init (ParameterSet ps, int inst, String paramPrefix,
+                  boolean showRootAccess)
          throws Exception
    {
 
@@ -218,11 +245,10 @@
       jLRUser.setText(param.getDisplayName());
       jTFRUser = param.getGuiRepresentation(prefSize);
 
-      // Rootzugriff nur fuer Rsh
-      if (("network.rshd.user_allow%.").equals(paramPrefix))
-      {
-         // Only the exact prefix "network.rshd.user_allow%.", trailing dot included, gets the root
-         // access checkbox, placed in row 3 of jPAppl.
+      // Root access only where the caller asks for it; by default that is the rsh user group.
+      if (showRootAccess)
+      {
+         // The root access checkbox is placed in row 3 of jPAppl.
          param = ps.getParameter(paramPrefix + "rootaccess_enabled", inst);
          jChBRootAccess = param.getGuiRepresentation();
          jPAppl.add(jChBRootAccess, new GridBagConstraints(0, 3, 2, 1, 1.0,
@@ -231,9 +257,15 @@
       }
       else
       {
-         // For any other prefix the field stays null, which both the listener setup and dispose
-         // check for, and the application name input is disabled.
+         // Without root access the field stays null, which both the listener setup and dispose
+         // check for.
          jChBRootAccess = null;
+      }
+
+      // Only the exact prefix "network.rshd.user_allow%.", trailing dot included, keeps the
+      // application name input enabled.
+      if (!RSHD_USER_PREFIX.equals(paramPrefix))
+      {
          jTFAppl.setEnabled(false);
       }
 
@@ -296,12 +328,23 @@
    {
       private String paramPre;
 
+      private boolean showRootAccess;
+
       public DialogFactory (ParameterSet parameterSet, Window parentDlg,
                      String titleParameterName, String paramPrefix)
       {
+         this(parameterSet, parentDlg, titleParameterName, paramPrefix,
+                  RSHD_USER_PREFIX.equals(paramPrefix));
+      }
+
+      public DialogFactory (ParameterSet parameterSet, Window parentDlg,
+                     String titleParameterName, String paramPrefix,
+                     boolean showRootAccess)
+      {
          super(parameterSet, parentDlg, titleParameterName);
-         // The prefix is kept for every dialog this factory creates.
+         // The prefix and the root access choice are kept for every dialog this factory creates.
          paramPre = paramPrefix;
+         this.showRootAccess = showRootAccess;
       }
 
       public IConfDlgCancelableDialog createDlg (int instId, boolean addDlg)
@@ -309,7 +352,7 @@
          // The dialog shows itself in its constructor, so it is already displayed when this
          // returns; within this method addDlg only affects the title.
          return new RApplDlg(parent, getTitle(instId, addDlg), paramSet, instId,
-                  paramPre);
+                  paramPre, showRootAccess);
       }
    }
 
